When a go-online response carries orientation content but no dashboard, the app drops the orientation and behaves as if none was sent. Orientation is a field of the response itself, so it should reach the app whether or not a dashboard comes with it. All other sections should keep their defaults in that case, and responses that include a dashboard should convert as they do today.

toLfwDashboard begins by reading this.dashboard and returns a bare LfwDashboard() when it is null. The orientation, however, is built from go_online_orientation, which belongs to the response and not to the dashboard message. Because that conversion sits in the final constructor call, the early return skips it, and the comment above the return even states that orientation is lost when it is set. Nothing in the orientation mapping reads from dashboard, so this dependency is an accident of where the code stands.

The early return therefore has to pass an orientation too, and both paths must convert it identically. I move the mapping into a private extension on GetGoOnlineDashboardResponse, toLfwOrientation, and call it from both places. A simpler option is to compute the orientation in a local before the null check. That would run the ValidationScope logging ahead of every dashboard section, so a conversion that throws in one of those sections would first log orientation problems that it does not log today. With the helper called at the old argument position, the order of evaluation stays as it is when a dashboard is present. I also don't want to replace a missing dashboard with an empty message and carry on, because that would send the other fields through their mappings instead of leaving them at LfwDashboard's defaults.

Take a response with a null dashboard and a go_online_orientation whose title text is "Welcome" and whose description is null. At present the result is LfwDashboard(), and "Welcome" appears nowhere in it. With the change, the result holds an LfwOrientation with title "Welcome" and description "", and the missing description goes through scope.logIfNull under the name "description". If the same orientation arrives with a dashboard, the resulting LfwOrientation is the same before and after.

When both the dashboard and go_online_orientation are null, the helper returns null and the early return passes that null explicitly. LfwDashboard's own default for orientation is probably null as well, which would make this case equal to today's LfwDashboard(), but that has to be checked in the model. One visible side effect is that a missing title or description is now logged for responses without a dashboard, which is right because that text is now used. It also remains to be checked that the screen consuming LfwDashboard can present an orientation while the primary button and the other sections are at their defaults. The comment at the early return becomes false, so it has to be rewritten.

A test should pin down three cases. A null dashboard with an orientation set should give that orientation, with every other field equal to that of LfwDashboard(). A null dashboard without an orientation should give a null orientation. A response with both should give the same LfwOrientation as the first case, which guards against the two paths drifting apart. It is also worth asserting that an absent title or description becomes an empty string when there is no dashboard.

@@ -111,9 +111,9 @@
  * itself, not from the dashboard.
  */
 internal fun GetGoOnlineDashboardResponse.toLfwDashboard(impl: IdsTransformerImpl): LfwDashboard {
-    // Without a dashboard, every field keeps LfwDashboard's defaults, orientation included, even
-    // when go_online_orientation is set.
-    val dashboard = this.dashboard ?: return LfwDashboard()
+    // Without a dashboard, every field keeps LfwDashboard's defaults except orientation, which
+    // belongs to the response and is still converted.
+    val dashboard = this.dashboard ?: return LfwDashboard(orientation = toLfwOrientation())
     return LfwDashboard(
         dashboard.primary_button?.let {
             LfwPrimaryButton(
@@ -266,17 +266,25 @@
                 }
             )
         },
-        orientation = go_online_orientation?.let { orientation ->
-            ValidationScope("GoOnlineOrientation").let { scope ->
-                LfwOrientation(
-                    id = orientation.orientation_id,
-                    title = orientation.title.also { scope.logIfNull(it, "title") }?.text ?: "",
-                    description = orientation.description.also { scope.logIfNull(it, "description") }?.text ?: "",
-                    imageUrl = orientation.image_url,
-                    primaryButtonText = orientation.primary_cta_title,
-                    secondaryButtonText = orientation.secondary_cta_title
-                )
-            }
+        orientation = toLfwOrientation()
+    )
+}
+
+/**
+ * Converts go_online_orientation, or gives null when it is absent. Missing title or description
+ * text is logged and replaced by an empty string.
+ */
+private fun GetGoOnlineDashboardResponse.toLfwOrientation(): LfwOrientation? {
+    return go_online_orientation?.let { orientation ->
+        ValidationScope("GoOnlineOrientation").let { scope ->
+            LfwOrientation(
+                id = orientation.orientation_id,
+                title = orientation.title.also { scope.logIfNull(it, "title") }?.text ?: "",
+                description = orientation.description.also { scope.logIfNull(it, "description") }?.text ?: "",
+                imageUrl = orientation.image_url,
+                primaryButtonText = orientation.primary_cta_title,
+                secondaryButtonText = orientation.secondary_cta_title
+            )
         }
-    )
-}
+    }
+}
